A port that is forwarded while the port forwarding tab is saving never gets a row, because its add event is simply ignored. The user then has a live port that the tab does not show. Once saving is over, such a port should appear no later than the next port addition or port state change, without duplicating an existing row, and not at all if it was removed meanwhile.

In portAdded, the check on state.isSaving returns at once, so the event is lost. The later handlers do not make up for this: stateChanged looks up the row and, when there is none, updates nothing. Ignoring the add during a save is probably deliberate, because the save itself may create the row for that port. That justifies postponing the decision until the save is over, but not forgetting the port.

I keep the skipped ports in a set inside the updater and go through them once state.isSaving is false. PortForwardingTabState may offer a way to observe the end of a save, but that still has to be checked, so I rely on the events that this class already receives. portAdded is one natural moment, and stateChanged is the other, since a new port probably changes its socket state soon after it is added. I decided against simply creating a row in stateChanged whenever none is found. A late state event for a port that has already been removed would then bring its row back, whereas the set contains only ports whose add event was skipped.

Take target port 8080, added while state.isSaving is true. At present portAdded returns, and a stateChanged for 8080 after the save finds no row and does nothing. With the new behaviour, 8080 goes into the set, and the same stateChanged first creates its row and then passes newState to it. If the save has already produced a row for 8080 in the matching list, findForwardedPortUiDataForPort returns that row, so the skipped port leaves the set and no second row appears.

Removal needs care too. If 8080 is added and removed during one save, portRemoved has to take it out of the set, or a dead port would show up later. This relies on both events carrying equal ForwardedPort objects, which is probably the case but worth confirming. When the set is processed, I copy and clear it before creating any rows, so a nested event cannot process the same ports twice. If the state is still saving, the set stays as it is. The set is not synchronised, on the assumption that these events arrive on one thread, as the direct changes to the tab state suggest.

The row creation in portAdded becomes a helper, so that skipped ports and ordinary ones pass through the same duplicate check. The comments on the class, on portAdded and on stateChanged have to mention the remembered ports. Tests should pin down that a port skipped during a save appears on the next stateChanged and also on the next portAdded for a different port. They should also check that an existing row is not duplicated, that a port removed meanwhile never appears, and that nothing is added while state.isSaving is still true.

@@ -23,22 +23,47 @@
 
 /**
  * Receives the lifetime handed to every row it creates and the externally owned tab state it
- * mutates; it keeps no port bookkeeping of its own beyond that state.
+ * mutates; beyond that state it only remembers the ports that were added while the state was saving.
  */
 class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState,
 ): PerClientPortListener {
 
+  // ports whose add event arrived during a save, in order of arrival
+  private val portsSkippedWhileSaving = mutableSetOf<ForwardedPort>()
+
   /**
    * Creates a row only when the state is not saving and no row with the same target port already
-   * exists in the matching list, so a repeated add for port 8080 leaves a single 8080 row.
+   * exists in the matching list, so a repeated add for port 8080 leaves a single 8080 row. A port
+   * added during a save is remembered and gets its row on a later add or state change.
    */
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
+    if (state.isSaving) {
+      portsSkippedWhileSaving.add(port)
+      return
+    }
+
+    addPortsSkippedWhileSaving()
+    addRowIfMissing(port)
+  }
+
+  /**
+   * Does nothing while the state is still saving, so the remembered ports wait for a later event.
+   */
+  private fun addPortsSkippedWhileSaving() {
     if (state.isSaving) return
 
+    val skippedPorts = portsSkippedWhileSaving.toList()
+    portsSkippedWhileSaving.clear()
+    for (skippedPort in skippedPorts) {
+      addRowIfMissing(skippedPort)
+    }
+  }
+
+  private fun addRowIfMissing(port: ForwardedPort) {
     // the port is already shown
     if (findForwardedPortUiDataForPort(port) != null) return
 
@@ -54,6 +79,9 @@
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // a port that is gone must not get a row after the save
+    portsSkippedWhileSaving.remove(port)
 
     val forwardedPortUiData = findForwardedPortUiDataForPort(port)
 
@@ -141,11 +169,13 @@
   }
 
   /**
-   * A missing row makes this a silent no-op; the row itself derives every state-dependent field
-   * from the new socket state.
+   * Ports skipped during a finished save get their rows first. If the row is still missing, the
+   * new state is silently ignored; the row itself derives every state-dependent field from it.
    */
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    addPortsSkippedWhileSaving()
 
     val myUiData = findForwardedPortUiDataForPort(port)
     myUiData?.updateStateDependentData(newState)
